The absence list can only be loaded once, when the screen opens. If the request fails, or people report absent later in the day, the only way to refresh is to leave the screen and come back. When nobody is absent, the list is hidden and the heading still reads only the date and "缺勤名单", so an empty day looks like a broken screen. Tapping the heading should reload the list. After each successful load, the heading should show today's date, the number of absent people and a count per leave type, or say clearly that nobody is absent.

Today `onCreate` calls `init_widget()`, then `getDatas()`, then writes `DateTools.getCurrentDate()` plus " 缺勤名单" into the title view. `getDatas()` builds the token and source parameters and sends one `aq.ajax` request. Nothing else in the class ever calls `getDatas()` again, so the request runs exactly once for the life of the activity. A network failure ends in a toast and an empty screen with no way to retry in place. An unparsable body or a `JSONException` ends silently, which is worse.

The success branch has a second weakness, and it only shows up once reloading exists. It clears `listDatas`, adds the parsed beans and then branches. An empty list sets the list view to `View.GONE`. A non-empty list creates a fresh `Addapter` and sets it. Nothing ever sets the list view back to visible. Calling `getDatas()` a second time after an empty reply would therefore fill `listDatas` and attach a new adapter to a view that stays hidden. Creating a new adapter on every reply would also throw away the list's scroll position for no reason. Since `Addapter` reads `listDatas` directly for `getCount` and `getView`, one adapter kept for the life of the activity and told about changes with `notifyDataSetChanged()` is enough.

The reload trigger could be a menu item, a button or a pull gesture. The layout only gives me the title view and the list, and I don't want to depend on views or resources I can't check. The title view is already held in `outWorkTile` and is plainly the heading of this list, so a click listener on it is the least invasive entry point. I register it in `init_widget()` right after `outWorkTile` is assigned. The listener just calls `getDatas()`.

Once the title can be tapped, two requests can be in flight at the same time. Their callbacks would both clear and refill `listDatas`, and the later one would win in whatever order the replies arrive. I add a `loading` flag. `getDatas()` returns at once while it is set, and otherwise sets it and makes `R.id.pub_progress` visible again, because the callback hides that indicator and a reload should show it again. The flag is cleared at the top of the callback, next to the existing line that hides the progress. That spot runs for every reply, including the null-body toast path, the early `return` after the second parse attempt and the swallowed `JSONException`. Clearing it there means no exit path can leave the screen unable to reload. The comment above that line changes to say the indicator is hidden and a new request is allowed.

The heading logic moves into one method, `showTitle`, which takes the bean list or null. With null it writes exactly what `onCreate` writes today: the current date followed by " 缺勤名单". It calls `DateTools.getCurrentDate()` every time rather than reusing a date captured in `onCreate`. That way a reload after midnight shows the new day instead of a stale heading. `onCreate` calls it with null before sending the request. The callback is asynchronous either way, so writing the plain heading slightly earlier than today changes nothing visible.

With a list, `showTitle` adds a summary. For an empty list it adds "：今日无人缺勤", so an empty day says so instead of looking like a failed load. For a non-empty list it counts beans per `getLeave_type_name()` in a `LinkedHashMap`, so the types appear in the order the server lists them. It then adds " 共N人" followed by the per-type counts in full-width parentheses, separated by spaces. A null type name is counted under "其他" so it doesn't print as the word "null". `LinkedHashMap` needs a new import next to the existing `HashMap` import.

Take a reply whose `today_leave_list` holds three people: two with `leave_type_name` "病假" and one with "事假". Today the list shows three rows and the heading is the date plus " 缺勤名单". With the new code the same three rows show, and the heading becomes the date plus " 缺勤名单 共3人（病假2 事假1）". Now take a reply with an empty array. Today the list is hidden and the heading is unchanged. With the new code the list is still hidden, and the heading reads the date plus " 缺勤名单：今日无人缺勤".

The success branch is reordered. After refilling `listDatas` it calls `showTitle(listDatas)`. It then creates and sets the adapter only if none exists yet, and otherwise calls `notifyDataSetChanged()`. Last, it sets the list to `GONE` when empty and to `VISIBLE` otherwise. This means an adapter is now set even when the first reply is empty, which today's comment says does not happen. The view is hidden at that point, so nothing shows, and having the adapter already in place is what lets a later non-empty reply simply notify. I rewrite that comment to describe the new behaviour. The file's header comment says the list must be filled before the adapter is set. That still holds, because the adapter is only ever created after `addAll`. I extend the header to mention the count summary and tap-to-reload.

The paths that do not reach the success branch keep their present behaviour. A null body still shows `toast_public_connecterror` and leaves `listDatas` and the heading as they were. A non-zero code still goes to `ShowServiceMessage.Show` with the code as a string. A parse failure still returns with no message. The only difference on those paths is that the user can now tap the heading to try again. I considered showing a retry hint in the heading on failure. That would change the texts of those paths, and the task does not ask for it, so I leave them alone.

One existing hazard stays as it is. If the server sends `today_leave_list` as JSON null, `data.getString` returns the text "null", Gson turns that into a null list, and `addAll` would throw. That is independent of reloading and of the heading. Changing it would alter what a malformed reply does today, so it is not part of this work.

Order of calls in `onCreate`: `init_widget()` still runs before `getDatas()`, so `listview` and `outWorkTile` are assigned before any callback can touch them, as the existing comment requires. `showTitle(null)` runs between them and uses `aq`, which is created a few lines earlier. The new click listener only calls `getDatas()`, which is guarded by `loading`. Quick repeated taps during a slow request therefore send nothing extra.

Adapter behaviour does not change. `getCount`, `getItem`, `getItemId` and `getView` still read `listDatas` by position. Because `listDatas` is cleared and refilled in place rather than replaced, the one adapter instance sees the new contents as soon as it is notified. Everything happens on the main thread, where the AQuery callback runs, so the clear, refill and notify sequence cannot interleave with a `getView` call.

A test, probably a Robolectric-style activity test with the AQuery response stubbed, should pin down several things. The heading text for a mixed list, for an empty list and before the first reply. The list becoming visible again when an empty reply is followed by a non-empty one. A single adapter instance surviving two successful replies, with `getCount` matching the second reply's size. A tap during an outstanding request not starting a second request. A tap after a null-body reply starting a new one. It should also check that a bean with a null leave type is counted under "其他".

@@ -3,7 +3,9 @@
  * a leave-list endpoint and parses the JSON reply. Gson decodes the "today_leave_list" array into
  * beans, and the beans are stored in the shared listDatas. The inner adapter then binds them to
  * the list view, reading listDatas for every row, so the list must be filled before the adapter is
- * set. The title view shows the current date as a heading.
+ * set. The title view shows the current date as a heading; after a successful load it also shows
+ * how many people are absent and how many fall under each leave type, or that nobody is absent.
+ * Tapping the title sends the request again, so the list can be refreshed without leaving.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
 	View back;
 	AQuery aq;
 	TextView outWorkTile;
+	/**
+	 * Created on the first successful reply and kept afterwards; later replies only notify it.
+	 */
+	Addapter addapter;
+	/**
+	 * Set while a request is waiting for its reply, so taps on the title do not stack requests.
+	 */
+	boolean loading=false;
 	/**
 	 * The network callback replaces the contents of this list, and the adapter reads it for counts
 	 * and rows.
@@ -59,16 +70,57 @@
 		// Assigns listview before the request is sent, because the callback uses it when the reply
 		// arrives.
 		init_widget();
+		showTitle(null);
 		getDatas();
-		String date = DateTools.getCurrentDate();
-		aq.id(R.id.clocking_outworklist_text).text(date + " 缺勤名单");
 	}
 	private void init_widget() {
 		listview = (ListView) findViewById(R.id.clocking_outworklist_list);
 		outWorkTile=(TextView)findViewById(R.id.clocking_outworklist_text);
+		// Tapping the heading reloads today's list.
+		outWorkTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+	}
+	/**
+	 * Writes today's date into the title. With a loaded list it also gives the head count and how
+	 * many people fall under each leave type, in the order the types first appear.
+	 */
+	private void showTitle(List<OutWorkBean> beans) {
+		String date = DateTools.getCurrentDate();
+		String title = date + " 缺勤名单";
+		if (beans != null) {
+			if (beans.size() == 0) {
+				title = title + "：今日无人缺勤";
+			} else {
+				Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+				for (OutWorkBean bean : beans) {
+					String type = bean.getLeave_type_name() == null ? "其他" : bean.getLeave_type_name();
+					Integer count = counts.get(type);
+					counts.put(type, count == null ? 1 : count + 1);
+				}
+				StringBuilder summary = new StringBuilder();
+				for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+					if (summary.length() > 0) {
+						summary.append(" ");
+					}
+					summary.append(entry.getKey()).append(entry.getValue());
+				}
+				title = title + " 共" + beans.size() + "人（" + summary + "）";
+			}
+		}
+		aq.id(R.id.clocking_outworklist_text).text(title);
 	}
 	private void getDatas()
 	{
+		// Ignores a tap on the title while a request is still waiting for its reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		aq.id(R.id.pub_progress).visibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
 		params.put("source", "3");
@@ -78,9 +130,10 @@
 					@Override
 					public void callback(String url, String json,
 							AjaxStatus status) {
-						// Hides the progress indicator on every reply, including failed ones,
-						// before any parsing.
+						// Hides the progress indicator and allows a new request on every reply,
+						// including failed ones, before any parsing.
 						aq.id(R.id.pub_progress).visibility(View.GONE);
+						loading = false;
 						// A null body means no response came back, so a toast is shown and the
 						// current list is left unchanged.
 						if (json == null) {
@@ -115,14 +168,21 @@
 									// entries.
 									listDatas.clear();
 									listDatas.addAll(tempLists);
-									// An empty result hides the list view, and in that case no
-									// adapter is set.
+									showTitle(listDatas);
+									// The adapter is set once and only notified on later
+									// replies; an empty result hides the list view and a
+									// non-empty one shows it again.
+									if (addapter == null) {
+										addapter = new Addapter();
+										listview.setAdapter(addapter);
+									} else {
+										addapter.notifyDataSetChanged();
+									}
 									if (listDatas.size()==0) {
 										listview.setVisibility(View.GONE);
 									}
 									else{
-									Addapter addapter = new Addapter(); 
-									listview.setAdapter(addapter);
+										listview.setVisibility(View.VISIBLE);
 									}
 								}
 							} catch (JSONException e) {
